Mailbox trash handling works on one message at a time. Moving messages to the trash, restoring them and deleting them for good each take the fields of a single message, so a user who selects several leaves the caller to repeat the call. The first non-2xx answer then throws, the rest are never sent, and nothing says which messages went through. We want all three trash operations to accept a list of messages, carry on past a message the server rejects, stop when the connection fails, and report what happened to every message. The existing single-message calls must keep working unchanged.

The three trash calls share one shape. deleteMessage and deletePermanently each take a single Map<String, String> that becomes the form body and return a NoContentBaseWrapper, and the comment on deletePermanently says returnToBox has the same form shape and differs only in its endpoint. One map describes one message, so the interface has no way to express "these five messages".

A caller who wants several has to loop, and the loop is where it goes wrong. The file header says that a non-2xx status throws HttpException. That suits a single call, but in a loop the exception leaves at the first rejected message. The messages before it are already changed on the server, the ones after it are never sent, and the exception carries neither fact. For deletePermanently that is the most awkward, because the part that did happen cannot be taken back and the caller cannot tell how far it got.

Take three messages whose field maps I write as 7, 8 and 9, and suppose the server answers 404 for 8. With a plain loop over deleteMessage, 7 goes to the trash, 8 throws, and 9 is never sent; the caller holds an HttpException and nothing else. With deleteMessages, 7 and 9 end up in answered, each with its wrapper, 8 ends up in failed with the HttpException as its cause, and notSent is empty. The remaining list is then just 8, which is exactly what a retry should send.

A lost connection is a different case. If the call for 8 ends in an IOException, carrying on with 9 most likely means waiting for the same failure again, and with a long selection those waits add up. So I stop there: answered holds 7, failed holds 8, notSent holds 9, and remaining is 8 followed by 9. A rejected status says something about that one message, while an IOException says something about the link, and that is why the two catch branches differ.

The first question is where this belongs. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and reads each method as an endpoint unless it is a real JVM default method. Whether Kotlin emits one depends on compiler settings, which I would have to check in the build. Extension functions on RemoteMailboxDao avoid the question: they compile outside the interface, Retrofit never looks at them, and they still read like ordinary calls on the service.

The second option is to put the loop in MailboxRepositoryImpl. It passes a map straight to each of these calls today and returns the wrapper, so it would need the same loop three times or a helper of its own. The rule about which exception ends the run rests on how these endpoints fail, and the header here already documents that, so I prefer to keep the rule beside them. The repository can later expose the batch in one line per operation.

A third option is to send all the ids in one form request. That would be quicker, but it assumes the server understands a list, and nothing here suggests that it does. The comments speak of one message per call, so I keep to the requests that exist, with the same paths and the same fields. Running the calls in parallel is also possible, but it would blur the stopping rule, since several requests could already be under way when the connection drops, and it would need the coroutine library, which this code does not import. Sequential sending in list order is easy to explain and easy to retry.

I keep the wrapper for every answered message instead of reducing it to a success flag. A 2xx answer only shows that the server replied; NoContentBaseWrapper probably carries a status or message of its own, and I would rather hand it on than guess at its meaning here. That is also why the list is called answered and not succeeded. A caller that inspects the wrapper after a single call can inspect it in the same way for each entry of a batch.

There is one honest uncertainty in failed. When an IOException comes after the request has left the device, the server may already have acted on it and only the reply is lost. The message still belongs in failed, because nobody confirmed it, but repeating the call may then be rejected. I say so in the comment on TrashBatchResult so that nobody reads failed as "certainly untouched".

Only HttpException and IOException are caught. Cancellation has to pass through, otherwise a screen that closes halfway would keep sending permanent deletions, and it does pass, because CancellationException is neither of the two. Anything else, such as a reply body the converter cannot parse into the wrapper, also leaves the batch as an exception, just as it leaves a single call. That does lose the account of the earlier messages, but it points to a broken contract rather than to one bad message, and a broad catch would hide programming errors. HttpException is not an IOException, so the order of the two branches has no effect on the outcome.

The small cases follow from the loop. An empty list makes no request and gives three empty lists. If the last message hits the IOException, drop(index + 1) returns an empty list, so notSent is empty while failed is not; callers should therefore look at remaining and not at notSent alone. A message that appears twice is sent twice, since I have no key by which to judge two maps equal in the server's eyes. The field maps come back as the same objects the caller passed in, so they can be matched to rows on screen or handed straight to another batch.

Nothing changes for present callers. The single calls keep their names, parameters, return types and annotations, and they still throw as before. Only their comments gain a pointer to the list variant, and the header explains that the batch functions record a failed status where the single calls throw it. The new functions have distinct names instead of overloading the existing ones, so a reader can tell at the call site whether a failure will throw or be reported.

Tests can use a fake RemoteMailboxDao whose trash calls answer or throw per message. I would pin down the 7, 8, 9 case with an HttpException in the middle, the same case with an IOException, the empty list, and a CancellationException that must come out of the function with no further call made. For each of the three public functions, one test should confirm that it reaches its own endpoint method and no other, since swapping a restore with a permanent deletion is the mistake that would hurt most. A last check is that feeding remaining into a second batch sends exactly the unconfirmed messages, in their original order.

@@ -4,7 +4,8 @@
  * files together. Trash handling spans deleteMessage, returnToBox and deletePermanently.
  * @JvmSuppressWildcards keeps parameters such as Map<String, Any> as Map<String, Object> in the
  * Java signature Retrofit reads. As Retrofit does for suspend functions, a non-2xx status throws
- * HttpException.
+ * HttpException. The trash calls take one message each; the batch functions below the interface
+ * repeat them for a list and record a failed status in their result instead of throwing it.
  */
 package com.dratelin.data.daos.mailbox
 
@@ -22,8 +23,10 @@
 import com.dratelin.data.models.mailbox.Trash
 import com.dratelin.data.network.CustomTimeout
 import com.dratelin.data.network.Pagination
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -59,21 +62,22 @@
     suspend fun searchInbox(@QueryMap fields: Map<String, Any>): BaseWrapper<InboxSearchResponse>
 
     /**
-     * Moves a message to the trash.
+     * Moves a message to the trash. For several messages use deleteMessages.
      */
     @FormUrlEncoded
     @POST("messages/delete_message")
     suspend fun deleteMessage(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
 
     /**
-     * Same form shape as deleteMessage and returnToBox; only the endpoint differs.
+     * Same form shape as deleteMessage and returnToBox; only the endpoint differs. For several
+     * messages use deleteMessagesPermanently.
      */
     @FormUrlEncoded
     @POST("messages/delete_permanently")
     suspend fun deletePermanently(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
 
     /**
-     * Restores a message from the trash.
+     * Restores a message from the trash. For several messages use returnMessagesToBox.
      */
     @FormUrlEncoded
     @POST("messages/return_to_box")
@@ -133,3 +137,82 @@
     @GET("messages/get_school_list")
     suspend fun getSchoolList(): BaseWrapper<List<School>>
 }
+
+/**
+ * A message whose trash call got a 2xx answer, with the wrapper the server sent for it.
+ */
+data class TrashAnswer(val fields: Map<String, String>, val response: NoContentBaseWrapper)
+
+/**
+ * A message whose trash call failed; cause is an HttpException or an IOException.
+ */
+data class TrashFailure(val fields: Map<String, String>, val cause: Exception)
+
+/**
+ * Outcome of a trash batch. Every message of the batch is in exactly one of the three lists, each
+ * in the order of the batch. After an IOException the server may still have handled the failed
+ * message, as only its answer may be lost.
+ */
+data class TrashBatchResult(
+    val answered: List<TrashAnswer>,
+    val failed: List<TrashFailure>,
+    val notSent: List<Map<String, String>>
+) {
+
+    /**
+     * The messages without a 2xx answer, ready to be passed to another batch.
+     */
+    val remaining: List<Map<String, String>>
+        get() = failed.map { it.fields } + notSent
+}
+
+/*
+ * The batch functions are extensions because Retrofit would read a method of the interface as an
+ * endpoint.
+ */
+
+/**
+ * Moves several messages to the trash, with one deleteMessage call for each.
+ */
+suspend fun RemoteMailboxDao.deleteMessages(
+    messages: List<Map<String, String>>
+): TrashBatchResult = sendTrashBatch(messages) { deleteMessage(it) }
+
+/**
+ * Restores several messages from the trash, with one returnToBox call for each.
+ */
+suspend fun RemoteMailboxDao.returnMessagesToBox(
+    messages: List<Map<String, String>>
+): TrashBatchResult = sendTrashBatch(messages) { returnToBox(it) }
+
+/**
+ * Deletes several messages for good, with one deletePermanently call for each.
+ */
+suspend fun RemoteMailboxDao.deleteMessagesPermanently(
+    messages: List<Map<String, String>>
+): TrashBatchResult = sendTrashBatch(messages) { deletePermanently(it) }
+
+/**
+ * Sends the messages one after another. A rejected message does not hold up the others, while a
+ * connection failure ends the batch, as the next calls would most likely fail the same way.
+ * Cancellation and all other exceptions are passed on.
+ */
+private suspend fun sendTrashBatch(
+    messages: List<Map<String, String>>,
+    send: suspend (Map<String, String>) -> NoContentBaseWrapper
+): TrashBatchResult {
+    val answered = mutableListOf<TrashAnswer>()
+    val failed = mutableListOf<TrashFailure>()
+    for ((index, fields) in messages.withIndex()) {
+        try {
+            val response = send(fields)
+            answered.add(TrashAnswer(fields, response))
+        } catch (e: HttpException) {
+            failed.add(TrashFailure(fields, e))
+        } catch (e: IOException) {
+            failed.add(TrashFailure(fields, e))
+            return TrashBatchResult(answered, failed, messages.drop(index + 1))
+        }
+    }
+    return TrashBatchResult(answered, failed, emptyList())
+}
